The look book tests only check the screen after every DISPLAY_ORDER value has been flipped. A screen that ignored those columns and listed rows backwards from how they were stored would pass the same checks. Nothing confirms that untouched data comes out in the served order, or that moving one product leaves the rest where they were. I want cases for the gentlemen's looks that pin the served order of looks and products, and a case where only one product changes its order. The SQL and click plumbing should also be shared, so each case stays short.

Today the first test calls launchAndUpdate and then opens the database directly. It runs two UPDATE statements and opens the screen for "Gentlemen". It then asserts that position 0 is the city-smart image and that clicking position 1 hands over "3001", "2004", "2001". The second test opens the screen for "Ladies" and "gentlemen" and checks the two ladies' image URLs. Every ordering assertion is therefore made after the data has been turned around.

That leaves a real hole. The rewrite 3 - n swaps the two gentlemen's looks, and 4 - n reverses the three Country Classics products. Both leave the rows stored in the order the server sent them, with every order value inverted. An implementation that skipped DISPLAY_ORDER and walked the rows in reverse storage order would show City Smart first and the products backwards. It would pass the first test unchanged. A full reversal cannot tell sorting apart from flipping.

The expected served order follows from the existing assertions. After 3 - n, City Smart sits first, so it had order 2 and Country Classics had order 1. Under the screen's ascending sort, Country Classics is at position 0 and city-smart.jpg at position 1. The comment on 4 - n says the products carry orders 1, 2 and 3. After the rewrite they come out as "3001", "2004", "2001", so the old order 3 is "3001", 2 is "2004" and 1 is "2001". Untouched, clicking position 0 must yield "2001", "2004", "3001". I add one test that checks this without any SQL: the count is 2, city-smart.jpg is at position 1, and those products come in that sequence.

The second new test breaks the symmetry that lets a reversal pass. It sets DISPLAY_ORDER to 0 only for the Country Classics row whose order is 3. A real ascending sort then gives "3001", "2001", "2004". A reversal of storage order would give "3001", "2004", "2001", and a descending sort would give "2004", "2001", "3001". None of the wrong implementations matches. The looks themselves are untouched in this case, so I also assert that city-smart.jpg is still at position 1. That shows a product update does not disturb the look order. I keep the Country Classics title as a bound parameter, the same way the existing statement passes it.

I considered adding a similar served-order case for the ladies' looks. I don't know their product IDs or which GENDER value they carry, though. Writing a WHERE clause for them would be guessing at the served data. I leave that test as it is and keep the new cases to data the current assertions already determine.

Two things now repeat across tests. One is opening the database, running a statement and closing it. The other is clicking a position and reading the EXTRA_LOOK_PRODUCTS list from the next started activity. I add two private helpers next to open. The first, execute, takes a SQL string and varargs arguments. It opens the database at the same path with OPEN_READWRITE, runs execSQL and closes it. The second, productsOf, clicks the given position on the activity's list view and returns the string array list extra as a List. That needs a java.util.List import.

The first test then calls execute twice with the same two statements and arguments. The comments about 3 - n and 4 - n stay attached. The click-and-read becomes productsOf(looks, 1) with the same expected list. I also add assertEquals(2, list.getCount()) there, so the swap is shown to keep both looks instead of losing one. No existing check is dropped or loosened. The string literals, positions and expected values stay exactly as they are.

Opening the database once per statement in execute costs a little. It also means each statement is committed before the next one runs. That matches the original behaviour, where nothing was read until the database was closed. The activity is built only after execute returns, so it reads the rewritten rows just as before.

Each new test calls launchAndUpdate itself, like the existing ones, so it does not depend on what another test left in the database. The pinned cases are three. The untouched gentlemen's list gives "2001", "2004", "3001" at position 0. Moving only the order-3 product gives "3001", "2001", "2004". The full rewrite still gives "3001", "2004", "2001" at position 1. Together they require a genuine ascending sort on both the look and the product DISPLAY_ORDER columns.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,24 +40,20 @@
     public void looksAndTheirProductsFollowTheirDisplayOrder() throws Exception {
         TestHost.launchAndUpdate();
         // Turn the served order round: City Smart first, Country Classics' products backwards.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(PropertiesFetcher.PROP_DATABASE_NAME).getPath(),
-                null, SQLiteDatabase.OPEN_READWRITE);
         // For looks of gender G an order n becomes 3 - n, so orders 1 and 2 swap places.
-        db.execSQL("UPDATE LOOKBOOK SET DISPLAY_ORDER = 3 - DISPLAY_ORDER WHERE GENDER = ?", new Object[]{"G"});
+        execute("UPDATE LOOKBOOK SET DISPLAY_ORDER = 3 - DISPLAY_ORDER WHERE GENDER = ?", "G");
         // 4 - n turns orders 1, 2, 3 into 3, 2, 1, reversing the three products of that look.
-        db.execSQL("UPDATE LOOKBOOKOPTIONS SET DISPLAY_ORDER = 4 - DISPLAY_ORDER WHERE PARENT_LOOK_TITLE = ?",
-                new Object[]{"Country Classics"});
-        db.close();
+        execute("UPDATE LOOKBOOKOPTIONS SET DISPLAY_ORDER = 4 - DISPLAY_ORDER WHERE PARENT_LOOK_TITLE = ?",
+                "Country Classics");
 
         LookBookActivity looks = open("Gentlemen");
         ListView list = looks.getListView();
         // Items are the looks' full image URLs: the server's base URL plus the image path.
+        assertEquals(2, list.getCount());
         assertEquals(TestHost.server().getBaseUrl() + "images/looks/city-smart.jpg", list.getItemAtPosition(0));
         // Position 1 is Country Classics once the two looks have swapped, and its products come
         // out as the reverse of their served order.
-        shadowOf(list).performItemClick(1);
-        assertEquals(Arrays.asList("3001", "2004", "2001"), shadowOf(looks).getNextStartedActivity()
-                .getStringArrayListExtra(LookBookDetailActivity.EXTRA_LOOK_PRODUCTS));
+        assertEquals(Arrays.asList("3001", "2004", "2001"), productsOf(looks, 1));
     }
 
     @Test
@@ -72,8 +69,48 @@
         }
     }
 
+    @Test
+    public void gentlemenLooksKeepTheServedOrderWhenNothingIsRewritten() throws Exception {
+        TestHost.launchAndUpdate();
+        LookBookActivity looks = open("Gentlemen");
+        ListView list = looks.getListView();
+        // Served order: Country Classics first, City Smart second, products in order 1, 2, 3.
+        // A screen that merely reversed the stored rows would fail here.
+        assertEquals(2, list.getCount());
+        assertEquals(TestHost.server().getBaseUrl() + "images/looks/city-smart.jpg", list.getItemAtPosition(1));
+        assertEquals(Arrays.asList("2001", "2004", "3001"), productsOf(looks, 0));
+    }
+
+    @Test
+    public void movingOneProductToTheFrontLeavesTheOthersInOrder() throws Exception {
+        TestHost.launchAndUpdate();
+        // Order 0 sorts before the untouched orders 1 and 2, so only the third product moves.
+        execute("UPDATE LOOKBOOKOPTIONS SET DISPLAY_ORDER = 0 WHERE PARENT_LOOK_TITLE = ? AND DISPLAY_ORDER = 3",
+                "Country Classics");
+        LookBookActivity looks = open("Gentlemen");
+        // The looks were not touched, so Country Classics stays at position 0.
+        assertEquals(TestHost.server().getBaseUrl() + "images/looks/city-smart.jpg",
+                looks.getListView().getItemAtPosition(1));
+        assertEquals(Arrays.asList("3001", "2001", "2004"), productsOf(looks, 0));
+    }
+
     private LookBookActivity open(String gender) {
         Intent intent = new Intent(app, LookBookActivity.class).putExtra(LookBookActivity.EXTRA_PARAM_GENDER, gender);
         return Robolectric.buildActivity(LookBookActivity.class, intent).setup().get();
     }
+
+    /** Runs one statement on the app's database, so a test can reorder what the server sent. */
+    private void execute(String sql, Object... args) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(PropertiesFetcher.PROP_DATABASE_NAME).getPath(),
+                null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL(sql, args);
+        db.close();
+    }
+
+    /** Clicks the look at the position and returns the products it hands to the detail screen. */
+    private List<String> productsOf(LookBookActivity looks, int position) {
+        shadowOf(looks.getListView()).performItemClick(position);
+        return shadowOf(looks).getNextStartedActivity()
+                .getStringArrayListExtra(LookBookDetailActivity.EXTRA_LOOK_PRODUCTS);
+    }
 }
